When an in-app update goes wrong, the splash screen takes the decision away from the user. A failed download or install opens the link in another app and closes ours, even when the update is optional. The progress dialog has no way out, and someone who backs out of the system installer returns to a bare splash with nothing to tap.

After a failed download, a failed install or an abandoned installer, users should be able to try again, fetch the APK externally, or carry on without updating. Mandatory updates must still offer only leaving the app instead of carrying on. A running download should be stoppable on the same terms.

The trouble sits at the tail of the update path. Once the user agrees to upgrade, the code assumes either that everything works or that another app will take over. When the download fails, `onError` shows a short toast, fires an `ACTION_VIEW` intent for the link and calls `finish()`. When starting the installer throws, the catch block does exactly the same. In neither case is the user asked anything.

For an optional update that is a poor trade. Someone on a weak connection who taps upgrade out of curiosity loses the app for that launch, although nothing about the update requires it. The dialog before the download already draws the right distinction: it replaces the negative button with one that calls `finish()` only when the description carries the end-of-maintenance notice. That knowledge is lost as soon as the download starts.

There is a quieter dead end on the success path. After the file arrives, `onResponse` dismisses the progress dialog and hands the APK to the installer, and nothing follows if that call returns normally. If the user then declines in the system installer, they come back to the splash, and `onResume` does nothing beyond calling its superclass. The version check has already happened by then, so I expect nothing else to move the screen forward.

The progress dialog itself is the third gap. It is set non-cancelable, ignores outside touches and has no button, so a slow download holds the user until it ends one way or the other. I also notice that `onError` closes the activity without dismissing that dialog, which leaves a window attached to an activity that is going away.

I want one recovery dialog that serves all of these endings, rather than a different patch in each callback. It needs a title saying what happened, a positive button whose label and action depend on the situation, a neutral button for the external download, and a negative button for leaving. The positive action can be passed as a `Runnable`, so a failed download retries the download while an abandoned install reopens the file that is already on disk.

Leaving has to mean different things for the two kinds of update, so I record the kind in a field, `mandatoryUpdate`, at the point where the existing condition makes the first dialog non-cancelable. A small `leaveUpdate` method then either finishes or calls `launchActivity()`. Reusing that existing decision matters more than it looks: testing the description again elsewhere would invite the two checks to drift apart, and a mandatory update must not gain a way past it through the recovery dialog. For the same reason the dialog is cancelable only when the update is optional.

For the return from the installer I considered reporting through the installer library's callbacks, but what I need to know is simply that the user is back in front of the splash. `onResume` says that directly. I set a pending prompt just before starting the installer, and `onResume` takes it, clears it and runs it. Clearing before running means a second resume cannot stack a second dialog, and an ordinary resume with no installation under way does nothing new.

The permission step for unknown sources may bring the splash forward briefly before the installer appears. In that case the recovery dialog opens a little early and waits underneath the installer. That is acceptable, since the choices are still correct when the user returns, and if the installation succeeds the app is replaced anyway. It also covers a download that finishes while the app is in the background: if the system does not let the installer open from there, the next resume offers to install again.

Stopping a download needs care, because cancelling the request probably arrives in `onError` as just another failure. If I only added the button, the user would tap cancel and then get a failure dialog on an activity that is already finishing. So `onError` returns early when `call.isCanceled()` is true or the activity is finishing. That also helps when the activity is destroyed mid-download, since the class comment says `onDestroy` cancels by the same tag, and today such a cancellation could still launch the external link. `onResponse` gets a finishing check too, because a download can complete at the very moment the user taps the button.

The cancel button uses `cancelTag(StartActivity.class)`, which covers every request under that tag. The startup steps run strictly in sequence, as the class comment says, so the download is the only request that should be in flight then. A separate tag would work, but it would oblige `onDestroy` to know about two tags for no gain.

Opening the link externally can itself fail when no app handles it, and today that exception is not caught in either callback. I make that helper return whether it succeeded. On success it closes the splash as now; on failure it shows a toast and the same recovery dialog comes back with the same choices, so the user is not stranded by picking the one option the device cannot serve.

Take an optional update with the description "修复问题" whose download drops at 0.425, with the bar showing 42. Under the present lines the user sees the toast "下载失败", another app opens on the link, and the splash finishes. Under the new lines the progress dialog closes and a dialog titled "下载失败" offers "重新下载", "浏览器下载" and "暂不升级"; the last one calls `launchActivity()`. If the description instead contains the end-of-maintenance notice, the third button reads "退出应用", calls `finish()`, and the dialog cannot be dismissed with Back.

Now take a completed download where the user declines the installation. At present the progress dialog is gone and the splash stays up with no control on it. With the change, `onResume` finds the pending prompt and shows "安装未完成", whose "重新安装" button hands over the same file without downloading it again. When starting the installer throws instead, the prompt is cleared and the title is "安装失败", with a fresh download as the retry, because a bad file is a plausible cause.

Tests should pin down the split between optional and mandatory first: for each of the three endings, leaving continues startup in one case and finishes in the other. Next, a cancelled call must show no failure dialog and start no external app, and two resumes after one installer launch must show only one dialog. A device with no app for the link should land back on the recovery dialog. The class comment also needs rewording, since it promises that the link is opened in another app whenever the update fails, which will now be the user's choice.

@@ -4,9 +4,11 @@
  * screen. The steps run strictly in sequence: fetchData calls showAgreeDialog, which leads to
  * getNewVersion, which leads to either showUpdate or launchActivity. Error paths in the version
  * and agreement callbacks fall through to the next step, so a failed request does not stop
- * startup. An update download is saved in the app's files directory and handed to the installer,
- * and the download link is opened in another app when that fails. All requests are tagged with
- * this class so onDestroy can cancel them together.
+ * startup. An update download is saved in the app's files directory and handed to the installer.
+ * When the download or the installation does not complete, showRecoverDialog lets the user retry,
+ * open the download link in another app, or leave the update: an optional update then continues
+ * to launchActivity, a mandatory one closes the app. All requests are tagged with this class so
+ * onDestroy can cancel them together.
  */
 package com.evsatro.activity;
 
@@ -63,6 +65,16 @@
      */
     private long exitTime = 0;
     private ProgressDialog progressDialog = null;
+    /**
+     * Set by showUpdate when the offered update must be installed; it decides whether leaving the
+     * update continues startup or closes the app.
+     */
+    private boolean mandatoryUpdate = false;
+    /**
+     * Shows the recovery dialog once the user comes back from the installer; null while no
+     * installation has been started.
+     */
+    private Runnable installPrompt = null;
     private boolean mForceGoMain = false;
     /**
      * Main-thread handler whose queue is cleared in both launchActivity and onDestroy, so no
@@ -104,6 +116,13 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Being resumed after the installer was opened means the update was not installed. The
+        // prompt is cleared first, so further resumes do not stack a second dialog.
+        if (installPrompt != null) {
+            Runnable prompt = installPrompt;
+            installPrompt = null;
+            prompt.run();
+        }
     }
 
     @Override
@@ -224,6 +243,7 @@
         // mandatory: the dialog cannot be cancelled, and the negative button is replaced so that
         // it closes this activity instead of continuing startup.
         if (!TextUtils.isEmpty(data.getString("description")) && data.getString("description").contains("您当前使用的版本过低，已停止维护，请更新到最新应用。")) {
+            mandatoryUpdate = true;
             alertDialogBuilder.setCancelable(false);
             alertDialogBuilder.setNegativeButton("退出应用", (dialog, which) -> finish());
         }
@@ -257,38 +277,26 @@
                 @Override
                 public void onError(Call call, Exception e, int id) {
 
-                    CommonUtils.toast("下载失败");
-
-                    // On failure the download link is opened with ACTION_VIEW so another app can
-                    // fetch the APK, and this activity closes without routing to a next screen.
-                    Uri uri = Uri.parse(downUrl);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
-                    finish();
+                    // A download stopped by the user or by onDestroy is not a failure, and the
+                    // next step has already been taken.
+                    if (call.isCanceled() || isFinishing()) {
+                        return;
+                    }
+                    progressDialog.dismiss();
+                    showRecoverDialog("下载失败", "重新下载", () -> downApkInApp(downUrl), downUrl);
                 }
 
 
                 @Override
                 public void onResponse(File response, int id) {
-                    // Dismissed before the install attempt, so the dialog is gone whichever branch
-                    // follows.
+                    // The download can complete just as the user leaves the update.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    // Dismissed before the install attempt, so the dialog is gone whether or not
+                    // the installer opens.
                     progressDialog.dismiss();
-                    try {
-                        AndPermission.with(StartActivity.this)
-                            .install()
-                            .file(response)
-                            .start();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Same fallback as a failed download: the link opens externally and the
-                        // splash closes.
-                        CommonUtils.toast("安装失败");
-
-                        Uri uri = Uri.parse(downUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(intent);
-                        finish();
-                    }
+                    installApk(response, downUrl);
                 }
             });
     }
@@ -322,7 +330,81 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setIcon(com.binioter.guideview.R.mipmap.ic_launcher);
         progressDialog.setMessage("下载中，请稍后...");
+        // The download is the only request in flight at this point, so cancelling by tag stops
+        // nothing else.
+        progressDialog.setButton(AlertDialog.BUTTON_NEGATIVE, leaveUpdateText(), (dialog, which) -> {
+            OkHttpUtils.getInstance().cancelTag(StartActivity.class);
+            leaveUpdate();
+        });
         progressDialog.show();
+    }
+
+    // 调起系统安装
+    private void installApk(File apk, String downUrl) {
+        // Set before the installer opens, so onResume finds it however the user comes back.
+        installPrompt = () -> showRecoverDialog("安装未完成", "重新安装", () -> installApk(apk, downUrl), downUrl);
+        try {
+            AndPermission.with(StartActivity.this)
+                .install()
+                .file(apk)
+                .start();
+        } catch (Exception e) {
+            e.printStackTrace();
+            installPrompt = null;
+            // The file itself may be the cause, so the retry downloads it again.
+            showRecoverDialog("安装失败", "重新下载", () -> downApkInApp(downUrl), downUrl);
+        }
+    }
+
+    // 升级未完成时，由用户选择下一步
+    private void showRecoverDialog(String title, String retryText, Runnable retry, String downUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, 5);
+        builder.setTitle(title);
+        builder.setMessage("新版本尚未安装，请选择下一步操作。");
+        builder.setPositiveButton(retryText, (dialog, which) -> retry.run());
+        builder.setNeutralButton("浏览器下载", (dialog, which) -> {
+            // Without an app for the link, the same choices are offered again.
+            if (!openExternally(downUrl)) {
+                showRecoverDialog(title, retryText, retry, downUrl);
+            }
+        });
+        builder.setNegativeButton(leaveUpdateText(), (dialog, which) -> leaveUpdate());
+        builder.setCancelable(!mandatoryUpdate);
+        builder.setOnCancelListener(dialog -> leaveUpdate());
+
+        AlertDialog dialog = builder.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.main));
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(getResources().getColor(R.color.main));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.main));
+    }
+
+    /**
+     * Opens the download link in another app and closes this activity; returns false, leaving the
+     * activity open, when the link cannot be opened.
+     */
+    private boolean openExternally(String downUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downUrl)));
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.toast("没有可以打开下载链接的应用");
+            return false;
+        }
+        finish();
+        return true;
+    }
+
+    private String leaveUpdateText() {
+        return mandatoryUpdate ? "退出应用" : "暂不升级";
+    }
+
+    // 放弃升级：强制升级时退出应用，否则继续启动
+    private void leaveUpdate() {
+        if (mandatoryUpdate) {
+            finish();
+        } else {
+            launchActivity();
+        }
     }
 
     // 启动界面
